Station search only finds names that contain the typed text exactly as one piece, so swapped words, a skipped word or a stray trailing space hide stations the user is looking for. Searching should find every station whose name contains all the typed words, in any order.

Today `filter` lowercases the station name and the whole query and asks whether one contains the other. That handles a single word well, but with several words it demands the same order and spacing as in the name. For "Classic ROCK FM", the query "rock classic" fails because "classic rock fm" has no such run of characters, and "classic fm" fails because a word sits between the two. Even "jazz " with a trailing space misses "Smooth Jazz", and a user typing "jazz fm" passes through that state, since every edit filters again.

I would split the lowercased query on whitespace, drop empty pieces, and require the name to contain each remaining word. With that, "rock classic" gives "rock" and "classic", both present in "classic rock fm", so the station is kept. "rock jazz" still leaves it out, because "jazz" is missing. Accepting any one word instead of all of them would make longer queries return more rows, which is the wrong direction for narrowing a list. Matching whole words only would lose partial input such as "roc", so each word stays a substring test.

Nothing found today is lost: if a name contains the full query, it contains every word of it. Results only widen, and they keep the loaded order because the loop over `fullList` is the same. The split depends only on the query, so it belongs before the loop rather than inside it.

A query of spaces only is not empty for `TextUtils.isEmpty`, so it goes on to the matching. It then yields no words, and `all` on an empty list is true, so every loaded station appears, where today only names containing those spaces do. That seems the sensible reading of a blank search. Tests should pin swapped words, a skipped word, surrounding spaces, a spaces-only query, and a query with one word that is absent. The comment above `filter` describes the matching rule and has to follow.

@@ -144,8 +144,10 @@
     /**
      * An empty query reloads through `refresh`, which fetches again from the API or storage rather
      * than reusing `fullList`. Otherwise the previous filter job is cancelled so an older search
-     * cannot overwrite a newer result. Matching is a case-insensitive substring test on the name,
-     * so "Rock" matches "Classic ROCK FM".
+     * cannot overwrite a newer result. The query is split into words, and a station matches when
+     * its name contains every one of them, ignoring case and word order. So "Rock" and
+     * "fm classic" both match "Classic ROCK FM", while "rock jazz" does not. A query of only
+     * whitespace has no words and matches every loaded station.
      */
     fun filter(query: String?) {
         if (TextUtils.isEmpty(query)) {
@@ -156,10 +158,16 @@
         filterJob?.cancel()
         filterJob = CoroutineScope(Dispatchers.IO).launch {
             val list = arrayListOf<RadioStation>()
+            // Leading, trailing or repeated spaces produce empty pieces, which are dropped so they
+            // do not count as words.
+            val words = query!!.lowercase()
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
 
             fullList?.let {
                 it.forEach { station ->
-                    if (station.name.lowercase().contains(query!!.lowercase())) {
+                    val name = station.name.lowercase()
+                    if (words.all { word -> name.contains(word) }) {
                         list.add(station)
                     }
                 }
